When the original of a received image fails to download, the chat row only hides its progress views. The user gets no sign of the failure, a tap on the picture does nothing while no local file is saved, and the cause is not logged. A message whose image address Firebase Storage rejects is worse, because the exception escapes while the row is being filled in.

Both cases should leave the row usable. It should say in the row that the download failed, let a tap on the picture try again, and log the cause with the message's timestamp.

The holder's own image download has two ways to fail, and it handles neither well. If the transfer fails, the failure listener sets progressBar and tvProgress to GONE and ignores the exception it receives. If mediaUrlOriginal is not an address the storage library accepts, getReferenceFromUrl throws IllegalArgumentException before any listener is attached. Since bindListData calls this method for received images at status 1, that exception travels out through the bind, and one bad message can probably take the whole conversation screen down.

The tap handler adds to the silence. It reads storagePath and opens the zoom dialog only when the path is not null. After a failed download the path is still null in the usual case, so tapping the picture does nothing. A later rebind starts the download again, but the user has no way to know that or to ask for it.

I want both failures to end in one small helper on the holder, which logs the cause and puts a short message in the row. The size label is the right place for the text. bindListData writes the formatted size into mtvMediaSize on every bind of an image row, so the message disappears by itself when the row is filled in again. tvProgress looks tempting, but the progress listener writes percentages into it, the failure listener hides it, and I would need extra code to restore it. A toast would not say which picture failed, and it would repeat each time scrolling restarts a failing download. The wording goes in as a literal, because a string resource would mean touching another file; moving it there can follow.

For the retry, the holder remembers that its download failed, and the tap handler checks that before looking at the path. It clears the mark and calls notifyItemChanged for the row. I prefer this to calling the download directly, because a rebind also puts the size back in the label. Clearing the mark first means a quick second tap does not ask for another attempt. Checking the mark before the path keeps the promise made by the label even if a message at status 1 happens to have a path already.

The callbacks are asynchronous and holders are recycled, so a late failure must not label somebody else's picture. I record the model each image bind is for and show the message only if the failed model is still that one. I compare the object and not the position, since ChatActivity keeps the list it passes in and calls notifyDataSetChanged, so positions may come to mean other messages. Rebinds can also start overlapping downloads of the same image. If one succeeds and a slower one then fails, the message should not claim failure, so the helper also requires chatStatus to be 1 still.

Take a received image with timestamp 1700000000000, status 1 and no storagePath, and let the network drop. Today the progress views vanish, the label keeps showing the size, nothing is logged, and a tap opens nothing. Afterwards the label reads "Download failed, tap to retry", the log line carries 1700000000000 and the exception, and a tap rebinds the row and starts the download again. With mediaUrlOriginal set to "not-a-url", today the IllegalArgumentException leaves the method; afterwards it is caught, the same label appears and the method returns without starting a transfer.

I catch only IllegalArgumentException around the address lookup, so an unset firebaseStorageRef still fails loudly, as a setup mistake should. I also leave any partly written file alone. Its name comes from the timestamp, so an overlapping download of the same message may be writing to it, and deleting it could spoil a good transfer.

A test should pin down the label and the retry after a failed transfer, the rejected address not throwing out of the bind, and the size returning on rebind. It should also check that a late failure leaves a holder alone once it shows another message, or once the same message has reached status 2.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Image rows open a zoom dialog on the local file. For received videos, a tap either starts
+     * Image rows open a zoom dialog on the local file, or try the download again if the row shows
+     * that it failed. For received videos, a tap either starts
      * the download or opens the saved file, depending on chatStatus. Sent videos always open
      * storagePath in an external viewer.
      */
@@ -162,7 +163,12 @@
                 Log.d("sss", "Image path == $path")
                 // No dialog opens while storagePath is null, which is the state before the
                 // original image has been saved.
-                if (path != null) {
+                if (holder.imageDownloadFailed) {
+                    // The rebind puts the file size back in the label and, as the message is
+                    // still at status 1, starts the download again.
+                    holder.imageDownloadFailed = false
+                    notifyItemChanged(position)
+                } else if (path != null) {
                     val dialogImage = DialogZoomImageChat(context, path)
                     dialogImage.show()
                 }
@@ -551,6 +557,14 @@
         internal val rlDoc: RelativeLayout? = null
         internal val tvAudiolength: TextView? = null
         internal val seekbar_audio: SeekBar? = null
+        /**
+         * True while an image row shows that its download failed; a tap then tries again.
+         */
+        internal var imageDownloadFailed = false
+        /**
+         * Message of the latest image bind, so a late callback can tell if the row was reused.
+         */
+        private var boundImage: ChatModel? = null
 
         /**
          * Types 1 and 11 need separate init methods because the sent and received text layouts use
@@ -613,9 +627,21 @@
         }
 
         /**
+         * Logs why an image could not be downloaded and says so in the size label. The row is left
+         * alone if it now shows another message or another download of this image has succeeded.
+         */
+        private fun showImageDownloadFailure(model: ChatModel, exception: Exception) {
+            LogManager.e("firebase ", "image download failed for message " + model.chatTimeStamp + " " + exception)
+            if (boundImage === model && model.chatStatus == 1) {
+                imageDownloadFailed = true
+                mtvMediaSize!!.text = "Download failed, tap to retry"
+            }
+        }
+
+        /**
          * Same download as the adapter's image method, but it updates this holder's own progress
-         * views. bindListData calls it for received images at status 1. On failure it only hides
-         * the progress views.
+         * views. bindListData calls it for received images at status 1. On failure it hides the
+         * progress views and the row offers a retry.
          */
         private fun storeImageInExternalStorage(model: ChatModel, position: Int) {
             val apkStorage = File(
@@ -626,8 +652,15 @@
             val outputImage = File(apkStorage,
                     model.chatTimeStamp.toString() + ".jpg")
 
-            val storageReference = AppController.firebaseStorageRef!!
-                    .getReferenceFromUrl(model.mediaUrlOriginal)
+            val storageReference = try {
+                AppController.firebaseStorageRef!!
+                        .getReferenceFromUrl(model.mediaUrlOriginal)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for an address Firebase Storage does not accept. This runs during a bind,
+                // so letting it through would break the whole list.
+                showImageDownloadFailure(model, e)
+                return
+            }
             // Setting status 2 before notifyDataSetChanged matters: the rebind then takes the
             // status 2 branch, whereas status 1 would start this download again.
             storageReference.getFile(outputImage).addOnSuccessListener {
@@ -639,7 +672,8 @@
                     progressBar!!.visibility = View.GONE
                     tvProgress!!.visibility = View.GONE
                 }
-            }.addOnFailureListener {
+            }.addOnFailureListener { exception ->
+                showImageDownloadFailure(model, exception)
                 progressBar!!.visibility = View.GONE
                 tvProgress!!.visibility = View.GONE
             }.addOnProgressListener { taskSnapshot ->
@@ -700,6 +734,8 @@
                 // kB or MB.
                 val fileSize = Formatter.formatShortFileSize(context, model.mediaLength)
                 mtvMediaSize!!.text = fileSize
+                boundImage = model
+                imageDownloadFailed = false
                 // mediaUrlThumb is loaded as a local file, and only when storagePath is set.
                 if (model.storagePath != null) {
                     Picasso.with(context).load(File(model.mediaUrlThumb)).resize(200, 200)
